While one chat message is being sent, only a single further message can wait. Queue B and then C during the sending of A, and C silently takes B's place, so B is never sent. For a chat, where each message may matter, that loses what the user wrote.

Let the owner of a sync manager choose how many messages may wait, and send them in the order they were queued. When that number is exceeded, the oldest waiting message should give way. A caller should also be able to tell beforehand whether queueing another message would cost a waiting one. Anyone who chooses nothing keeps today's newest-only behaviour.

The loss comes from how a waiting message is stored. There is one field, pendingMessage, and queueMessage assigns to it unconditionally before it looks at isSendingMessage. If a send is under way, the assignment is all that happens, so whatever was waiting there is overwritten. The method's own comment says so: C replaces B and B never goes out. Nothing tells the caller that this happened, because the method returns void and the overwritten reference is simply gone.

I don't want to declare newest-only wrong for everybody. It is documented, so somebody chose it, and it suits messages where the latest supersedes the earlier ones. What is missing is a way to choose otherwise. So I want a limit on the number of waiting messages, starting at 1, because a limit of 1 is exactly the present rule. The chat manager that calls queueMessage today then gets the same messages sent as before, until it asks for a larger number.

The obvious alternative is a boolean that switches between keeping the newest and keeping everything. That gives two code paths, and the second has no bound: if a send hangs on a bad connection, the list grows for as long as the user types. A number covers both needs with one rule, add at the end and drop from the front while there are too many. Someone who wants practically everything kept can pass a large number and accept that cost knowingly.

For storage I replace the single field with an ArrayList called pendingMessages, oldest first. The class already uses ArrayList for the ids, so no import is needed, and removing from the front of a short list costs nothing worth caring about. A small trimMessages method holds the dropping rule, since it is needed in two situations: after a message is queued and after the limit is lowered.

Take A being sent, with B and then C queued. At present pendingMessage is B, then C, and resumeMessageSync starts a task for C only. With the list and the default limit of 1, it becomes [B], then briefly [B, C], and trimming leaves [C], so C goes out next just as now. With the limit set to 3 the list stays [B, C]. The first resumeMessageSync sends B and leaves [C], the next one sends C, and the one after that finds an empty list and only clears the flag.

The limit also has to hold when it is above 1 and still exceeded. With a limit of 2 and B, C and D queued during A, the list reaches [B, C, D] and is cut to [C, D], so B is the one given up. I prefer dropping the oldest over refusing the newest because it extends what the class does today. Refusing the newest would turn the meaning around at a limit of 1 and change what existing callers get.

When nothing is being sent, queueMessage must still start a send at once. The message goes into the list, trimming leaves it alone because the list was empty and the limit is at least 1, and sendMessage takes the first entry. In sendMessage I read the entry with get(0) and remove it only after executeOnExecutor returns. That mirrors the present order, where pendingMessage is set to null after the task is handed over, so a refusal by the executor still leaves the message in place.

The limit needs a floor. Zero would make trimming discard a message before an idle manager could send it, and sendMessage would then ask an empty list for its first entry. A negative number would be worse still, since the loop would try to remove from an empty list. setMessageLimit therefore throws IllegalArgumentException for anything below 1 and leaves the earlier limit untouched. Lowering the limit trims straight away, so the list never stays longer than the new limit allows. Raising it needs no kick, because messages only wait while a send is running, and the resume call picks them up.

Even with a larger limit, messages can still be dropped, so the caller should be able to find out in advance. hasRoomForMessage answers true if no send is running, since the message would go straight out, or if fewer messages wait than the limit allows. At the default limit, with A being sent, it is true while nothing waits and false once B does. A screen can use that to hold its send button back. I considered having queueMessage return the dropped message, but by then the choice has already been made for the user.

One corner does differ. A null passed to queueMessage during a send currently wipes the waiting message and nothing follows. With a list, the null is an entry like any other, pushes out the waiting message at a limit of 1, and is then given to a task of its own. An idle manager already hands a null to a task today, so null was never a sensible way to cancel, and I don't add a special case for it. The caller probably never passes one, though that is worth a quick check.

Threading stays as it is. The header comment says the fields have no locking and that the resume calls arrive on the main thread, so the new methods belong on the main thread too, and I say so where the limit is set. The header also names pendingMessage and has to follow the new field and mention the bound. The list lives in memory only and each manager has its own, so this is no guarantee of delivery. A message whose send fails has already left the list, and any retry remains the business of the send task.

Tests should pin the default first: A in flight, B and C queued, one resume, and only C is sent. Then a limit of 3 should give B and C in that order over two resumes, and a limit of 2 with three waiting messages should lose only the oldest. Lowering from 3 to 1 with [B, C] waiting must leave C, and 0 must be rejected with the old limit still in force. hasRoomForMessage deserves a check when idle, with one free place and when full. The tasks run on THREAD_POOL_EXECUTOR, so such tests probably need a way to hold a send open while they queue more.

@@ -1,7 +1,8 @@
 /*
  * Coordinates background chat syncing for one room and company, with at most one message-fetch
  * task and one send task running at a time. Ids and messages that arrive while a task runs wait in
- * pendingIds and pendingMessage. When a task finishes, its onPostExecute calls resumeIdSync or
+ * pendingIds and pendingMessages. Any number of ids can wait, but at most messageLimit messages;
+ * beyond that the oldest one is dropped. When a task finishes, its onPostExecute calls resumeIdSync or
  * resumeMessageSync, which clears the busy flag and starts a new task if anything is waiting. The
  * fields have no locking; the resume calls arrive on the main thread.
  */
@@ -20,7 +21,10 @@
     private final String companyId;
 
     private ArrayList<String> pendingIds;
-    private MsgChat pendingMessage;
+    // Oldest first, so the next message to send is always at index 0.
+    private final ArrayList<MsgChat> pendingMessages;
+    // How many messages may wait behind the one being sent. With 1 only the newest is kept.
+    private int messageLimit = 1;
 
     private boolean isSendingIds = false;
     private boolean isSendingMessage = false;
@@ -29,6 +33,7 @@
         this.context = context;
         this.roomId = roomId;
         this.pendingIds = new ArrayList<>();
+        this.pendingMessages = new ArrayList<>();
         this.companyId = companyId;
     }
 
@@ -63,10 +68,21 @@
         isSendingIds = true;
     }
 
+    /**
+     * Drops the oldest waiting messages until no more than messageLimit are left: for a limit of 2
+     * and waiting [B, C, D] the result is [C, D].
+     */
+    private void trimMessages(){
+        while(pendingMessages.size() > messageLimit){
+            pendingMessages.remove(0);
+        }
+    }
+
     private void sendMessage(){
-        SendMessageTask task = new SendMessageTask(context,this,pendingMessage,roomId);
+        // The message leaves the list only once its task has been handed to the executor.
+        SendMessageTask task = new SendMessageTask(context,this,pendingMessages.get(0),roomId);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        pendingMessage = null;
+        pendingMessages.remove(0);
         isSendingMessage = true;
     }
 
@@ -79,7 +95,7 @@
 
     public void resumeMessageSync(){
         isSendingMessage = false;
-        if(pendingMessage !=null){
+        if(!pendingMessages.isEmpty()){
             sendMessage();
         }
     }
@@ -93,14 +109,41 @@
     }
 
     /**
-     * Only the newest waiting message is kept. If B and then C are queued while A is sending, C
-     * replaces B, so C goes out next and B never does.
+     * Sends the message at once if no other is being sent, otherwise lets it wait its turn. Waiting
+     * messages go out in the order they were queued. If more are waiting than the limit allows, the
+     * oldest is dropped. With the default limit of 1, if B and then C are queued while A is sending,
+     * C replaces B, so C goes out next and B never does. With a limit of 2 or more, B goes out and
+     * then C.
      */
     public void queueMessage(MsgChat message){
-        pendingMessage = message;
+        pendingMessages.add(message);
+        trimMessages();
         if(!isSendingMessage){
             sendMessage();
         }
+    }
+
+    /**
+     * Sets how many messages may wait while another one is being sent; the one being sent does not
+     * count. If more are waiting than the new limit allows, the oldest are dropped right away. Call
+     * it on the main thread, like the other methods.
+     *
+     * @param limit at least 1
+     * @throws IllegalArgumentException if limit is below 1; the earlier limit then stays in force
+     */
+    public void setMessageLimit(int limit){
+        if(limit < 1){
+            throw new IllegalArgumentException("Message limit must be at least 1: " + limit);
+        }
+        messageLimit = limit;
+        trimMessages();
+    }
+
+    /**
+     * Tells whether queueMessage can take another message now without dropping a waiting one.
+     */
+    public boolean hasRoomForMessage(){
+        return !isSendingMessage || pendingMessages.size() < messageLimit;
     }
 
     public void addIds(ArrayList<String> ids){
